The platform video screen loses the viewer's place when the system destroys the app's process in the background and later restores the screen. The latest playback data is held only in memory, so the restored screen cannot tell where the viewer stopped, and a long video has to be found again by hand. Keep the last playback position with the screen's saved state and let the screen ask for it for a given video. A finished or almost finished video should give no position. Analytics events must stay as they are; making the player seek is separate work.

The view model already learns the playback position. Every call to `updateLastDailymotionTrackingData` carries a `DailymotionTrackingData`, whose `cursorPosition` is the place in the video, and the method emits that object into `lastTrackingDataFlow`. That flow is a `StateFlow`, so it lives only as long as the view model does. When the process is killed in the background and the screen is restored, a new view model is built and the previous value is gone.

The constructor also receives a `SavedStateHandle`, which exists for exactly this situation. At present `handle` is a plain constructor parameter, so it can be used while the object is being built but not from a method that runs later. Making it a `private val` is enough to read and write it during playback. The parameter keeps its type and its place, so the generated dependency injection code that constructs the class passes the same arguments as before.

I could store the whole `DailymotionTrackingData` in the handle instead. That would require the class to be a type that saved state accepts, which still has to be checked, and it would save titles and dates that are not needed for resuming. A video id and a `Long` are enough, and both are types that `SavedStateHandle` takes directly.

The id has to be stored next to the position. A Dailymotion player can probably move on to another video in the same screen, and a position taken from one video means nothing in another. `resumePositionFor` therefore takes a video id and returns null unless that id equals the stored one. I keep only the latest video, because the need is to restore the screen as it was, not to build a watch history.

The natural place to record the position is `updateLastDailymotionTrackingData`. `trackOnVideoEnd` calls it before it sends its event, and the video listener also calls it directly, probably to report progress between events. Recording the position there means that no caller has to learn a second method. The value emitted into `lastTrackingDataFlow` is the same object as before.

The order of operations matters at the end of a video. `trackOnVideoEnd` first updates the latest data and must then discard the stored position. If the position were written inside the coroutine that `updateLastDailymotionTrackingData` launches, that nested coroutine could run after the discard and put the finished position back. So `rememberResumePosition` runs directly in the method body, before the launch, and `forgetResumePosition` in `trackOnVideoEnd` always comes after it.

The consequence is that a direct call to `updateLastDailymotionTrackingData` writes to the handle on the caller's thread. `SavedStateHandle` expects its setter to be used on the main thread. Player callbacks probably arrive there already, but this should be confirmed for the video listener. The call made from `trackOnVideoEnd` is inside `viewModelScope`, which uses the main dispatcher by default.

Discarding the position in `trackOnVideoEnd` is not sufficient by itself. The screen also reports a pause when it is paused or disposed, and this can happen after the video has ended, with the player still standing on its last frame. For that reason `rememberResumePosition` also discards the position when less than 5000 milliseconds remain. This covers a viewer who leaves during the last moments too, since resuming there would be of little use.

Take a video with id "x1", a duration of 95500 and a cursor position of 12250. Today the call emits the object and nothing reaches the handle, so the value is lost with the process. With the new code, 83250 milliseconds remain, so the id and the position are stored, and `resumePositionFor("x1")` returns 12250 even from a view model rebuilt with the restored handle. `resumePositionFor("x2")` returns null.

Now take the same video with a cursor position of 95500. No time remains, so both keys are removed and `resumePositionFor("x1")` returns null. The comparison is strict: at 90500 exactly 5000 milliseconds remain and the position is kept, while at 90501 it is dropped. A video with a reported duration shorter than five seconds never has a stored position, which seems right to me.

Some data should leave the stored value alone. An empty id cannot be matched to a video later, and a missing cursor position says nothing about progress. I also ignore a position of zero or less, because a restored player probably reports its start at zero, and that report would otherwise wipe the stored position before the screen has asked for it. The cost is small: a viewer who rewinds to exactly zero and leaves at once keeps the earlier position. Any later progress overwrites it.

The duration can be missing, as the existing fallback to 0 in the analytics events shows. I treat a missing or non-positive duration as unknown and store the position without the remaining-time check. For such a video only `trackOnVideoEnd` discards the position, so a pause reported after the end could store it again. I accept this, because without a duration there is nothing reliable to compare with. The check also assumes that the cursor position and the duration are both in milliseconds in every call, which has to be confirmed for the data built by the video listener.

The analytics stay as they are. `trackOnVideoEnd` still sets `videoEnded` first and sends its event after updating the latest data; the discard between those steps touches only the two new keys. The keys are private constants in the companion object, with names different from the key of the navigation arguments, so the arguments in the same handle are not overwritten. Nothing changes for the viewer until the screen calls `resumePositionFor` and seeks the player, which is separate work.

A test can build the view model with a real `SavedStateHandle`, send tracking data, and build a second view model from the same handle to imitate restoration. It should pin down that the position comes back for the same id and not for another one, that 90500 is kept and 90501 is dropped for a duration of 95500, and that zero, a missing position and an empty id leave the stored value in place. One more case should use a missing duration and call `trackOnVideoEnd`, because only the explicit discard clears the position there. That case also protects the order of writing and discarding.

@@ -3,7 +3,9 @@
  * state, loads the video for their article id, maps it to screen data and exposes it through
  * uiState, then reports a page view. A second coroutine maps the loaded video again whenever the
  * user status changes. Player callbacks from the screen become AVInsight start, resume, pause and
- * stop events, and each one also stores its data in lastTrackingDataFlow. Block clicks pass
+ * stop events, and each one also stores its data in lastTrackingDataFlow. The last playback position
+ * is kept in saved state as well, so that a screen restored after process death can ask for it with
+ * resumePositionFor. Block clicks pass
  * through openDeeplink to the deeplink handler with an internal source for analytics, while the
  * subscribe, share and close actions go through navigation.
  */
@@ -69,7 +71,7 @@
     private val videoTracking: VideoPlatformTracking,
     private val hasAccessUseCase: HasAccessArticleUseCase,
     val navigation: VideoPlatformNavigation,
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
 ) : ViewModel(), BlockClickListener {
     /**
      * Only trackOnVideoEnd sets this, to true, and nothing in this class sets it back. Every later
@@ -171,6 +173,18 @@
     fun onBackClicked() = navigation.navigateBack()
 
     /**
+     * Returns the position in milliseconds at which the given video was last seen playing, or null
+     * if there is nothing to resume: another video was played last, no progress was reported, or
+     * the video was finished or almost finished. The value survives process death.
+     */
+    fun resumePositionFor(videoId: String): Long? {
+        if (handle.get<String>(RESUME_VIDEO_ID_KEY) != videoId) {
+            return null
+        }
+        return handle.get<Long>(RESUME_POSITION_KEY)
+    }
+
+    /**
      * Sets videoEnded before launching, so the Stop event itself already reports isAutoMode as
      * true.
      */
@@ -178,6 +192,9 @@
         videoEnded = true
         viewModelScope.launch {
             updateLastDailymotionTrackingData(dailymotionTrackingData)
+            // Has to follow the update above, which may just have stored the final position. A
+            // finished video starts from the beginning next time, even if its duration is unknown.
+            forgetResumePosition()
             // A missing duration or publication date is sent as 0. The cursor position is narrowed
             // from Long to Int, and 0 is used when it is missing.
             trackAVInsightUseCase.trackInsight(
@@ -336,8 +353,12 @@
      * Emits in a coroutine of its own, so callers continue without waiting for it. Because
      * lastTrackingDataFlow is a StateFlow, this replaces the value, and data equal to the current
      * value does not notify collectors again.
+     *
+     * The resume position is stored before the coroutine is launched, so it is already up to date
+     * when this method returns. Call it on the main thread, as SavedStateHandle requires.
      */
     fun updateLastDailymotionTrackingData(dailymotionTrackingData: DailymotionTrackingData) {
+        rememberResumePosition(dailymotionTrackingData)
         viewModelScope.launch {
             lastTrackingDataFlow.emit(dailymotionTrackingData)
         }
@@ -434,6 +455,36 @@
         val internalSource = trackingData?.internalSource ?: videoArgs.internalSource ?: ""
         val dpAnalyticsData = DeeplinkAnalytics.PlatformVideo(internalSource)
         deeplinkHandler.handleDeeplink(url, dpAnalyticsData)
+    }
+
+    /**
+     * Stores the video id and the position for resumePositionFor, replacing those of any earlier
+     * video. Data without an id or without real progress leaves the stored position untouched. In
+     * particular, a start reported at 0 does not erase the position that the screen may be about to
+     * restore.
+     */
+    private fun rememberResumePosition(dailymotionTrackingData: DailymotionTrackingData) {
+        val videoId = dailymotionTrackingData.id
+        val position = dailymotionTrackingData.cursorPosition ?: 0L
+        if (videoId.isEmpty() || position <= 0L) {
+            return
+        }
+
+        // A missing or non-positive duration is unknown, so the remaining time cannot be checked.
+        val duration = dailymotionTrackingData.duration ?: 0L
+        if (duration > 0L && duration - position < MIN_REMAINING_TO_RESUME_MILLIS) {
+            // Also covers a pause reported after the end, when the player stands on its last frame.
+            forgetResumePosition()
+            return
+        }
+
+        handle[RESUME_VIDEO_ID_KEY] = videoId
+        handle[RESUME_POSITION_KEY] = position
+    }
+
+    private fun forgetResumePosition() {
+        handle.remove<String>(RESUME_VIDEO_ID_KEY)
+        handle.remove<Long>(RESUME_POSITION_KEY)
     }
 
     private fun openSection() {
@@ -453,5 +504,12 @@
         )
     }
 
-    companion object
+    companion object {
+        /** Saved state keys of the resume position. They are always written and removed together. */
+        private const val RESUME_VIDEO_ID_KEY = "resumeVideoId"
+        private const val RESUME_POSITION_KEY = "resumePositionMillis"
+
+        /** With less than this left to play, a video counts as finished and is not resumed. */
+        private const val MIN_REMAINING_TO_RESUME_MILLIS = 5_000L
+    }
 }
